Search results and the query do not survive recreation of the green blog search screen. When only the view is rebuilt, the list comes back with just the last loaded page. When the fragment itself is rebuilt, for example by a rotation, the query is empty as well, so a swipe refresh searches for nothing.

After a view rebuild, every page already loaded should still be there, without duplicates. After a fragment rebuild, the query should be kept and the list should start from its first page, searching again if that page is no longer available.

The list and the query have different lifetimes from the data that feeds them. onViewCreated constructs a new CrossSearchContentRecyclerAdapter over an empty arrayListOf() each time, so every new view starts with no items. The query is a plain field that starts as "", so it lives only as long as the fragment instance. The view model comes from viewModels and outlives both the view and a rotation, which means it can hand back a response that the rest of the fragment no longer matches.

The first failure needs only a new view on the same fragment, which a pager probably causes when it moves a page off screen. Say a refreshed response brings 20 items and the trailing callback brings 20 more, so 40 are shown. The view is destroyed and created again, the adapter is empty, and the new observer receives only the latest value of crossSearchResultLiveData. That value is the second page, with isRefresh false, so the user sees 20 items and the first 20 are gone.

The second failure needs a new fragment instance. If executeSearchRequest was called with "rose" and the device rotates, query is "" in the new instance. The surviving view model can still deliver a response for "rose", so the screen looks alive, but a swipe calls request with "" and so does the adapter's trailing callback. Nothing in the fragment writes the query to the saved state.

For the first failure I tie the adapter to the fragment instead of the view, by constructing it in onCreate. Both of its lambdas use only things that belong to the fragment: requireActivity(), query, contentType and viewModel. onViewCreated then just attaches the existing adapter to the new RecyclerView. The alternative is to collect all loaded items in a separate list and refill a new adapter from it, but that duplicates what the adapter already holds, and every clear and append would have to be mirrored.

Keeping the adapter creates a new hazard. A recreated view registers a new observer, LiveData delivers the second page again, and 40 items would become 60. So I remember the response last applied and compare it by reference with ===. Equality would be wrong here, because two separate responses might have equal contents and both deserve handling. The check sits after the swipe indicator and the progress bar are reset, since the new view needs those set even when the items are already in place. A response that arrives while there is no view is a different object, so it is still appended when the next view starts observing.

For the second failure, onSaveInstanceState stores the query and onCreate reads it back. Restoring the query alone is not enough, because the new instance also has an empty adapter. If the latest response has isRefresh true, it is the start of the list and nothing has been appended after it, so normal delivery rebuilds the list without another request. If it is a later page, or there is none because the process was killed, the first page is unavailable and I request a refreshed search.

When the retained response is a later page, I also mark it as already applied before sending that request. Otherwise the second page would appear alone for a moment, and reaching its end could trigger a further append request alongside the refresh. The cost is an empty list until the refreshed response arrives, which seems better than showing a misleading fragment of the results. An empty saved query triggers no request, because no search has been made that needs restoring.

With the numbers above, a new view now keeps the 40 items: the redelivered second page is the same object as appliedResponse, so it is skipped. After a rotation with "rose", query is "rose" again. The latest response has isRefresh false, so the fragment requests "rose" with isRefresh true and shows the first page once it arrives. Had only the first page been loaded, its 20 items would return without a request.

An adapter that outlives its view must not stay registered with the old RecyclerView, or it would keep that view reachable. I therefore set recyclerView.adapter to null in onDestroyView. The pager obtains this fragment through newInstance(), which takes no arguments, and that remains true because the query travels in the saved state.

Tests should pin down three cases. Recreating the view after two pages must leave both pages in the adapter exactly once. Recreating the fragment after two pages must issue one refreshed request with the saved query, while recreating it after a single refreshed page must issue none. It still has to be checked whether the hosting screen calls executeSearchRequest itself after a rotation; if it does, a second refreshed request goes out, but each refreshed response clears the list first, so items are not duplicated.

@@ -26,6 +26,8 @@
 class CrossSearchGreenBlogFragment : FragmentBase(), CrossSearchFragmentable {
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(): CrossSearchGreenBlogFragment {
             return CrossSearchGreenBlogFragment()
         }
@@ -36,12 +38,34 @@
 
     /**
      * Holds the last query passed to executeSearchRequest, and the swipe and adapter callbacks
-     * reuse it.
+     * reuse it. It is kept in the saved instance state.
      */
     private var query = ""
+
+    /**
+     * Holds the response last applied to the adapter, so a recreated view does not append it again.
+     */
+    private var appliedResponse: Any? = null
     private val contentType = ContentType.GREEN_BLOG
 
     private val viewModel: CrossSearchContentViewModel by viewModels { CrossSearchContentViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The adapter lives as long as the fragment, so loaded pages survive a recreated view.
+        // The first lambda handles item taps. The trailing lambda omits isRefresh, so its response
+        // is appended to the current items.
+        adapter = CrossSearchContentRecyclerAdapter(
+            arrayListOf(),
+            { item ->
+                GreenBlogDetailActivity.start(requireActivity(), item.contentId)
+            }) {
+            viewModel.request(query, contentType)
+        }
+
+        savedInstanceState?.getString(STATE_QUERY)?.let { restoreSearch(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCrossSearchBinding.inflate(inflater, container, false)
@@ -55,16 +79,6 @@
             viewModel.request(query, contentType, isRefresh = true)
         }
 
-        // The first lambda handles item taps. The trailing lambda omits isRefresh, so its response
-        // skips the clear below and is appended to the current items.
-        adapter = CrossSearchContentRecyclerAdapter(
-            arrayListOf(),
-            { item ->
-                GreenBlogDetailActivity.start(requireActivity(), item.contentId)
-            }) {
-            viewModel.request(query, contentType)
-        }
-
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
@@ -73,6 +87,12 @@
             // 読み込み完了
             binding.swipeRefresh.isRefreshing = false
             binding.progressBar.visibility = View.INVISIBLE
+
+            // A recreated view receives the latest response again, but the adapter already has it.
+            if (response === appliedResponse) {
+                return@observe
+            }
+            appliedResponse = response
 
             // Only a refreshed response replaces the list. Otherwise items accumulate: for
             // example, 20 shown plus 20 returned gives 40.
@@ -106,6 +126,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSearch(savedQuery: String) {
+        query = savedQuery
+        if (savedQuery.isEmpty()) return
+
+        // A refreshed response is the start of the list, and the observer delivers it again.
+        val latestResponse = viewModel.crossSearchResultLiveData.value
+        if (latestResponse?.isRefresh == true) return
+
+        // The earlier pages are gone, so a later page is skipped and the search starts over.
+        appliedResponse = latestResponse
+        viewModel.request(query, contentType, isRefresh = true)
+    }
+
     override fun executeSearchRequest(query: String) {
         this.query = query
 
